A host app cannot choose which drawables this listener reports. When an event asks for an icon, the answer is always the built-in drawable id, so an app that wants its own play button or close cross, or a different set for a dark screen, has no way to get it from here. Let the app supply its own drawable ids in place of built-in ones when it creates the listener, separately for each listener. Built-in drawables without a substitute, keys that match nothing, and listeners created with no arguments must behave exactly as they do today.

In the first event-type branch of run, the result of a(drawableKey) goes straight into resourceId, and the comment beside it says that this id is what gets stored. Nothing between the lookup and the store lets anyone influence the answer. The class comment confirms it from the other side: the listener holds no instance state, so two instances given the same event must give the same id. An app that wants a different look in one place has nothing to configure.

Android's own resource merging lets an app shadow a library drawable by declaring one with the same name, but that is settled at build time and for the whole app. It does not help an app that shows one ad slot on a light screen and another on a dark one. The choice has to be made at run time and per listener, so it belongs on the instance.

The first question is what a substitute should be keyed by. The lookup key that arrives with the event is one candidate, but those strings are compared against decoder output inside the chain, and a host has no sensible way to name them. The built-in R.drawable id is a better handle: it is a symbol a developer can write down and the compiler can check. So I take a map from built-in id to replacement id and apply it after the lookup. That also leaves the chain itself alone, with its order and its first-match rule.

The second question is how the map gets in. A setter would make the listener mutable, and the class comment promises that nothing carries over from one event to the next and that one instance can be reused freely. A constructor argument, copied into a final HashMap, keeps that promise: if the caller later changes its own map, the listener does not notice. The class has relied on its implicit no-argument constructor, which disappears once I declare another one, so I have to declare it explicitly. It passes an empty map, and existing creation code keeps compiling and gets the same ids.

Take a key that resolves to R.drawable.bd_ic_white_play. Today resourceId becomes that id, whichever instance handles the event. With a listener built from a map that pairs R.drawable.bd_ic_white_play with the app's own R.drawable.night_play, resourceId becomes the id of night_play. With the no-argument constructor, or with a map that mentions only other drawables, the lookup in the map finds nothing and resourceId is still R.drawable.bd_ic_white_play.

Now take a key that a does not recognise, so that it gives null. Today resourceId is null, and it has to stay null afterwards. HashMap accepts a null key, so without care a map containing one would quietly turn into a fallback for every unknown request. That would be a different feature with its own questions, and I do not want it to appear by accident. The helper therefore returns null for a null id before it consults the map at all.

A null value in the map needs a decision too. It could mean "show nothing", but it is just as likely a slip in the host's setup, and losing a close button that way would be unpleasant. I treat it as no replacement and keep the built-in id. A null map is another matter: the HashMap copy constructor throws a NullPointerException, which surfaces the mistake where the listener is created instead of during some later event.

Replacement happens once and does not chain. If the map sends A to B and B to C, a request that resolves to A gives B. This makes swapping two built-in drawables work as expected, and it rules out any loop. It is worth stating in the constructor's comment, since a reader could assume either behaviour.

I apply the replacement only to the result of a, because that is the lookup that yields drawables. The results of the other event types are not drawable ids as far as I can infer from parameter names such as layoutKey, so passing them through a drawable map would be wrong in principle. Several comments stop being true and need mending: the header says the outer class keeps no fields, the class comment says there is no instance state, the example in run says the looked-up id is always stored, and the comment on b says its result is handled exactly like that of a.

A test should pin down the no-argument listener giving the built-in id, a replaced id coming back for a mapped drawable, an unmapped drawable being left alone, an unknown key still giving null even when the map has a null key, a null value keeping the built-in id, a swap of two drawables, and changes to the caller's map after construction having no effect.

@@ -3,8 +3,9 @@
  * string key from the event's data map and picks a lookup method by comparing the event type
  * against strings decoded at runtime. It then stores that method's result back into the same map
  * under another decoded key. Because run returns void, the map is both the input and the only
- * channel for the answer. The outer class keeps no fields, and the nested a_2 only holds string
- * constants decoded once when that class is initialized.
+ * channel for the answer. The outer class keeps one field, an optional set of replacement drawable
+ * ids supplied by the host app, and the nested a_2 only holds string constants decoded once when
+ * that class is initialized.
  */
 package com.baidu.mobads.sdk.internal.b;
 
@@ -15,14 +16,39 @@
 import com.baidu.mobads.sdk.api.IOAdEventListener;
 import com.strings.codec.text.TextDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds no instance state, so each run call depends only on the event it is given and nothing
- * carries over from one event to the next; one instance can be registered and reused for any
- * number of events.
+ * The only instance state is the map of drawable replacements, which is fixed at construction, so
+ * each run call depends only on that map and the event it is given. Nothing carries over from one
+ * event to the next; one instance can be registered and reused for any number of events.
  */
 public class a implements IOAdEventListener {
+    /**
+     * Built-in R.drawable id to the id reported in its place; empty when nothing is replaced.
+     */
+    private final Map<Integer, Integer> drawableReplacements;
+
+    /**
+     * Creates a listener that reports the built-in drawables.
+     */
+    public a() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a listener that reports the host app's own drawables in place of built-in ones. Each
+     * key is a built-in R.drawable id and its value is the id to report instead; a built-in id that
+     * is absent or mapped to null is reported as it is. Replacements are not chained: with A mapped
+     * to B and B mapped to C, a lookup of A reports B. The map is copied, so later changes to it
+     * have no effect here, and it must not be null.
+     */
+    public a(Map<Integer, Integer> drawableReplacements) {
+        this.drawableReplacements = new HashMap<Integer, Integer>(drawableReplacements);
+    }
+
     /**
      * Walks an if/else-if chain, decoding one candidate string per step and comparing it with
      * drawableKey via String.equals, and returns the R.drawable id of the first branch that
@@ -242,9 +268,10 @@
             if (TextDecoder.decode(new byte[]{}, 221).equals(
                     eventType)) {
                 // For example, if the type matches this first string and drawableKey equals the
-                // string decoded at the bd_ic_white_play branch, resourceId becomes
-                // R.drawable.bd_ic_white_play and that id is what gets stored below.
-                resourceId = a(drawableKey);
+                // string decoded at the bd_ic_white_play branch, the lookup gives
+                // R.drawable.bd_ic_white_play, and that id is what gets stored below unless this
+                // instance was created with a replacement for it.
+                resourceId = applyReplacement(a(drawableKey));
             } else if (StringDecoder.decode(new byte[]{}, 78).equals(
                     eventType)) {
                 resourceId = b(drawableKey);
@@ -263,8 +290,21 @@
     }
 
     /**
+     * Swaps a built-in drawable id for the one the host app supplied, or returns it as it is when
+     * there is no replacement. A null id means the lookup found nothing, so it stays null even if
+     * the replacement map happens to contain a null key.
+     */
+    private Integer applyReplacement(Integer drawableId) {
+        if (drawableId == null) {
+            return null;
+        }
+        Integer replacement = drawableReplacements.get(drawableId);
+        return replacement != null ? replacement : drawableId;
+    }
+
+    /**
      * Selected by run for the second event type; whatever it returns is written to the data map
-     * unchanged, exactly like the result of a.
+     * unchanged, since drawable replacements apply only to the result of a.
      */
     private Integer b(String rawKey) {
 
